The equality, hash and text methods of PageState are harder to check than four fields deserve. Equality is spread over nested else branches with several negated tests and ends in a negated ternary. The hash is one expression that begins with the third field and buries the first one inside a call. The text is built through many separate statements. Please make all three read plainly, field by field and in the same order, so that a missed or misplaced field is easy to spot. Results must stay exactly as they are today: same equality outcome, same hash value, same text.

PageState compares, hashes and prints the same four fields: onIntent, uiInfoState, nickNameState and pagingState. The idea is simple, but each method arranges it differently, so confirming that they agree takes more effort than it should. That matters because equals and hashCode have to cover matching state, and a field handled in one and forgotten in the other is the sort of slip that dense code hides.

In equals, the real comparison sits two else levels deep. Two fields are tested with a negated Intrinsics.areEqual that returns false, and the last two share a ternary of the form "not equal, then false, otherwise compare the next". All of that is a plain conjunction written inside out. Since the identity check and the type check both return, nothing after them needs an else. I can end those two guards early and return one chain of four comparisons joined by &&, which stops at the first mismatch just as the branches do.

One difference inside that chain has to survive. The first two fields go through areEqual, while nickNameState and pagingState have equals called on this object's own field directly. It is tempting to use areEqual four times for symmetry, but that would probably make a null nickNameState compare quietly where today the call throws. That is a behaviour change and not part of a tidy-up, so I keep the direct calls and let the comment say that those two fields must not be null.

In hashCode, the return expression starts with nickNameState, adds the result of A3.SharedOutlines.e, which itself takes onIntent's hash times 31, multiplies by 31 and then adds pagingState. The comment above it already gives the folding order as onIntent, uiInfoState, nickNameState, pagingState, yet the code reads in another order. A running result that takes the fields one at a time makes the code follow its own comment. I keep the helper call for the uiInfoState step with the same three arguments in the same roles, because replacing it with inline arithmetic would rest on an assumption about what it computes. Objects.hash is no substitute either: it starts from a different seed and would change the value.

Suppose the four hashes are 1, 2, 3 and 4 in field order, and suppose the helper adds the object's hash to its second argument and multiplies by the third, which is probably what it does. The helper then receives 31 and gives 1023. The present expression computes (3 + 1023) * 31 + 4, which is 31810. The stepwise form goes 31, 1023, 31806, and returns 31810. Whatever the helper really returns, both forms feed it the same input and treat its output the same way, and int addition gives the same sum in either order, even on overflow.

The only shift is when nickNameState is asked for its hash: first today, third afterwards. With a null nickNameState the method still fails on that call, merely after the earlier fields have been hashed. That would matter only if one of those hashCode calls had side effects or threw, which is unlikely, so I accept it.

For toString, the builder is named again for every label and every value. Chaining the appends lets each of the two middle labels sit on one line with its value. If the first three fields print as F, U and N, the builder holds "PageState(onIntent=F, uiInfoState=U, nickNameState=N, pagingState=" in both forms before PageUtils.appendAndBuild finishes the text with pagingState and the closing bracket. I leave that last call alone so the ending cannot drift.

A test should pin equality for an instance against itself, against an object of another type, against a second instance holding the same four values, and against instances differing in exactly one field, once per field. It should also check that equal instances share a hash, that the hash for fixed field hashes matches the value produced today, and that the text is identical character for character.

@@ -33,36 +33,36 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof PageState)) {
+      }
+
+      if (!(other instanceof PageState)) {
          return false;
-      } else {
-         PageState state = (PageState)other;
-         if (!Intrinsics.areEqual(this.onIntent, state.onIntent)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.uiInfoState, state.uiInfoState)) {
-            return false;
-         } else {
-            // The first two fields go through areEqual, while the last two call equals on this
-            // object's own field directly.
-            return !this.nickNameState.equals(state.nickNameState) ? false : this.pagingState.equals(state.pagingState);
-         }
       }
+
+      PageState state = (PageState)other;
+      // The first two fields go through areEqual, while the last two call equals on this
+      // object's own field directly, so those two must not be null.
+      return Intrinsics.areEqual(this.onIntent, state.onIntent)
+         && Intrinsics.areEqual(this.uiInfoState, state.uiInfoState)
+         && this.nickNameState.equals(state.nickNameState)
+         && this.pagingState.equals(state.pagingState);
    }
 
    public final int hashCode() {
       // Fields are folded in the order onIntent, uiInfoState, nickNameState, pagingState with
       // multiplier 31, and A3.SharedOutlines.e handles the uiInfoState step.
-      return (this.nickNameState.hashCode() + A3.SharedOutlines.e(this.uiInfoState, this.onIntent.hashCode() * 31, 31)) * 31 + this.pagingState.hashCode();
+      int result = this.onIntent.hashCode() * 31;
+      result = A3.SharedOutlines.e(this.uiInfoState, result, 31);
+      result = (result + this.nickNameState.hashCode()) * 31;
+      return result + this.pagingState.hashCode();
    }
 
    public final String toString() {
-      StringBuilder builder = new StringBuilder("PageState(onIntent=");
-      builder.append(this.onIntent);
-      builder.append(", uiInfoState=");
-      builder.append(this.uiInfoState);
-      builder.append(", nickNameState=");
-      builder.append(this.nickNameState);
-      builder.append(", pagingState=");
+      StringBuilder builder = new StringBuilder("PageState(onIntent=")
+         .append(this.onIntent)
+         .append(", uiInfoState=").append(this.uiInfoState)
+         .append(", nickNameState=").append(this.nickNameState)
+         .append(", pagingState=");
       return PageUtils.appendAndBuild(builder, this.pagingState, ")");
    }
 }
